A basket entry accepts any double for its height, length, weight, width, price and total price. NaN, an infinity or a negative size is stored without complaint and only shows up later, in a total or on a screen, far from the code that supplied it. Setting one of these values to something that is not a finite number should fail at once with an IllegalArgumentException naming the field and the value, and so should a negative size or weight. Zero must stay valid everywhere, negative prices must still be accepted, and a refused value must leave the entry unchanged.

The six setters for a basket's measurements and prices all do the same thing today: they take a double and assign it straight to the field. Nothing looks at the value on the way in. A double has more states than a real basket has, so the entry can hold a height of minus forty, a width of infinity or a price that is not a number at all, and it looks just as healthy as a correct one.

The worst of these is NaN, because it spreads quietly. Any sum that includes it becomes NaN, and every ordered comparison against it is false, so a later check such as "is this below the limit" gives a misleading answer instead of failing. Such a value typically comes from dividing zero by zero while working out a price or an average, and by the time someone sees it the faulty calculation is long finished.

Two concrete inputs show the gap. Calling setBasketHeight with -40.0 currently stores -40.0 and returns normally. Calling setBasketTotalPrice with the result of 0.0 / 0 currently stores NaN and also returns normally. With the check in place the first call throws an IllegalArgumentException reading "basketHeight must not be negative: -40.0", and the second throws one reading "basketTotalPrice must be a finite number: NaN".

The setter is the right place because it is the last point where the bad value and the code that produced it are still together on the stack. BasketDetailsActivity has an openBasketOrder method that takes one of these entries, and BasketDetailsAdapter hands an entry to its onItemClick callback, so an entry travels between screens code after it is filled. Checking in each consumer would repeat the rule and would report the problem far from its origin.

I consider replacing a bad value with zero and reject the idea. Zero is a value an entry can legitimately hold, so a basket with a silently zeroed weight would look like one that has not been weighed, and a zeroed total would look like a free basket. Ignoring the call has a similar flaw: the caller believes the number is stored when it is not. An unchecked exception states plainly that the argument is wrong.

The rule is not the same for all six fields. A height, length, width or weight below zero has no physical meaning, so those four refuse negatives as well as non-finite values. A price is different: a negative amount could stand for a deduction or a refund, and nothing in these setters says otherwise. I therefore only require prices to be finite, and setBasketPrice with -15.0 keeps storing -15.0 exactly as it does now.

Zero needs care in the other direction. A double field starts at 0.0, so zero is what an entry has before anyone measures the basket, and copying such an entry through the setters must not fail. The comparison is strictly less than zero, which lets 0.0 through. It also lets negative zero through, since -0.0 is not less than 0 in Java, and that is harmless for a size.

Order inside the checks matters for the message. Negative infinity is both non-finite and below zero, and I want it described as not finite, because that points at a broken calculation rather than at a wrong sign. The size check therefore runs the finite check first and only then compares with zero. NaN has to be caught by that first step anyway, since a comparison with zero is false for it and it would otherwise slip through.

I put the two rules into small private static methods inside the entry class, one building on the other, instead of writing the conditions out six times. Each takes the field name and the value and returns the value, so a setter remains a single assignment. Because the argument is evaluated before the assignment happens, an exception leaves the field holding what it had before, which is the behaviour I want to promise.

For the finite test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it arrived later, and on Android it depends on the API level of the device. This code has an activity among its users, so it probably runs on phones of varying age. The two older methods exist everywhere and the condition still reads clearly, so I see no reason to take that risk.

The entry class implements Serializable, so I also think about stored or passed instances. No field is added, renamed or retyped, so the serialized content stays the same. If the class relies on the default version identifier, private methods do not feed into it, and the public signatures stay as they are. Making the helpers private is therefore more than tidiness: it keeps previously written instances readable.

There is a limit worth stating in the class comment. Java deserialization restores fields without calling setters, and so does any library that writes fields by reflection, so values arriving that way are not checked. If the entries are filled from a server response, the mapping library decides whether these setters run. That still has to be checked, because with a setter-based mapper a bad record would now stop the mapping where it used to pass through.

The same question applies to any caller that uses a negative size as a marker for "unknown". I see no sign of such a convention at these setters, but it is worth a search before release, as those calls would now throw. The comment at the top of the file also has to change, since it claims that every member only stores and returns values, which no longer holds for these six setters.

A test should pin down both sides of each boundary. For every size and weight setter, 0.0 and a positive number are stored, while -0.1, NaN and both infinities throw. For both price setters, a negative amount is stored and only NaN and the infinities throw. One case should set a valid height, attempt an invalid one, and confirm the valid height remains. Another should confirm that negative infinity on a size produces the message about finite numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of basket records: a sumCount plus a list of BasketModelList entries. Each entry
  * describes one basket with its size, weight, prices, type, action and related customer fields.
- * This class does not extend BaseModelList and keeps its own sumCount as a String. Every member
- * only stores and returns values.
+ * This class does not extend BaseModelList and keeps its own sumCount as a String. Members only
+ * store and return values, except that the size, weight and price setters of an entry refuse
+ * numbers that cannot describe a basket.
  */
 package com.alvolor.brm.model.bean;
 
@@ -36,6 +37,10 @@
     /**
      * Serializable entry whose fields are primitives, Strings and a List<String>. Whether an
      * instance actually serializes depends on the concrete list stored in remark.
+     *
+     * The setters for height, length, weight, width and the two prices throw
+     * IllegalArgumentException for a value they cannot accept and keep the previous one. Code
+     * that fills the fields without calling a setter, as deserialization does, is not checked.
      */
     public static class BasketModelList implements Serializable{
         private int actionCode;
@@ -170,36 +175,66 @@
             this.addByUserName = addByUserName;
         }
 
+        /**
+         * Accepts zero and any positive finite height.
+         *
+         * @throws IllegalArgumentException if the height is NaN, infinite or negative
+         */
         public void setBasketHeight(double basketHeight) {
-            this.basketHeight = basketHeight;
+            this.basketHeight = requireMeasure("basketHeight", basketHeight);
         }
 
         public void setBasketId(String basketId) {
             this.basketId = basketId;
         }
 
+        /**
+         * Accepts zero and any positive finite length.
+         *
+         * @throws IllegalArgumentException if the length is NaN, infinite or negative
+         */
         public void setBasketLength(double basketLength) {
-            this.basketLength = basketLength;
-        }
-
+            this.basketLength = requireMeasure("basketLength", basketLength);
+        }
+
+        /**
+         * Accepts any finite price. A negative one is allowed, as it may stand for a deduction.
+         *
+         * @throws IllegalArgumentException if the price is NaN or infinite
+         */
         public void setBasketPrice(double basketPrice) {
-            this.basketPrice = basketPrice;
-        }
-
+            this.basketPrice = requireFinite("basketPrice", basketPrice);
+        }
+
+        /**
+         * Accepts any finite total, negative ones included. It is not compared with basketPrice.
+         *
+         * @throws IllegalArgumentException if the total is NaN or infinite
+         */
         public void setBasketTotalPrice(double basketTotalPrice) {
-            this.basketTotalPrice = basketTotalPrice;
+            this.basketTotalPrice = requireFinite("basketTotalPrice", basketTotalPrice);
         }
 
         public void setBasketType(int basketType) {
             this.basketType = basketType;
         }
 
+        /**
+         * Accepts zero and any positive finite weight.
+         *
+         * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+         */
         public void setBasketWeight(double basketWeight) {
-            this.basketWeight = basketWeight;
-        }
-
+            this.basketWeight = requireMeasure("basketWeight", basketWeight);
+        }
+
+        /**
+         * Accepts zero and any positive finite width.
+         *
+         * @throws IllegalArgumentException if the width is NaN, infinite or negative
+         */
         public void setBasketWidth(double basketWidth) {
-            this.basketWidth = basketWidth;
+            this.basketWidth = requireMeasure("basketWidth", basketWidth);
         }
 
         public void setBuyTimestamp(String buyTimestamp) {
@@ -239,6 +274,28 @@
         }
 
         /**
+         * Returns a size or weight unchanged if it is finite and not below zero. The finite check
+         * comes first, so negative infinity is reported as not finite rather than as negative.
+         */
+        private static double requireMeasure(String name, double value) {
+            requireFinite(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged if it is neither NaN nor infinite.
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Declared after all the methods but still an ordinary instance field. It starts as null,
          * and getRemark returns null until setRemark is called.
          */
